When a request fails with a JSON error body, `TtdSignInfoErrorConsumer` always passes the body's code and msg to the activity's `resolveFailResponse`. A screen or adapter that needs its own reaction to one particular code has no way to supply it for a single request. Let whoever creates the consumer choose the reaction for chosen body codes. Such a failure should count as resolved, and the activity should not react to it as well. All other codes, HTTP 500 and 502 responses, the MobclickAgent report and existing two-argument construction must keep working as they do now.

The consumer takes only a `BaseActivity` and the `showNoNetworkTip` flag. For an HTTP failure with a JSON body, `handleHttpException` reads `code` and `msg`, reports the message to MobclickAgent, and returns whatever `activity.resolveFailResponse(code, msg, showNoNetworkTip)` returns. So the activity is the only place where a body code can be given a meaning. That suits codes that mean the same thing for every request, but not a code that matters to one request only.

The consumer is also created outside activities: an adapter builds it as `TtdSignInfoErrorConsumer<Any>(unbinder, true)`. If that adapter wants to react to one code, for example by refreshing a row, it would have to put the logic into `resolveFailResponse`, which probably serves many other requests too. It could instead write its own error consumer, but then it would have to repeat the parsing and the reporting. The choice belongs on the consumer instance, because that instance is tied to one subscription.

I want to register actions by code through a method, `onCode`, which stores them in a map and returns the consumer. The obvious alternative is a third constructor parameter holding a lambda that receives every code and returns a Boolean. That makes each caller write a `when` and remember to return false for codes it does not know. A wrong return value would silently keep the activity from handling the failure. With registration by code, the codes the caller takes over are stated up front and everything else falls through. The constructor also stays exactly as it is, so both Kotlin and Java callers that pass two arguments are unaffected.

The lookup belongs directly before the call to `resolveFailResponse`. At that point `code` and `msg` are already parsed and the MobclickAgent report has been made, so a failure handled by the caller is still reported like any other. When an action exists, it runs with `msg` and the method returns true, and the activity never sees the code. Running both would risk two messages for one failure.

Take a status 400 response with the body `{"code":"1001","msg":"x"}`. Today the activity receives 1001 and "x", and its result decides whether the failure is resolved. With an action registered for 1001, the action receives "x" and the result is true. If the body carries 1002 instead and only 1001 is registered, the map lookup gives null and the activity receives 1002 and its msg, as it does today. A consumer with nothing registered has an empty map, so every code takes that same path.

HTTP statuses 500 and 502 are tested first in `handleHttpException`, and the JSON rule applies only to other statuses. I leave that branch alone, so registering 500 does not intercept an HTTP 500 response. It would only match a body whose own code is 500 under a different status. That is easy to misread, so the documentation of `onCode` has to say it.

An action can throw. It runs inside the existing `try` in `accept`, so the exception is caught there, `resolved` stays false and the retry tip can still appear. I keep that behaviour, since a failed action has not resolved anything, but the comment above the `try` speaks only of reading and parsing the body and has to cover actions too. Registering the same code twice simply lets the later action win. If `msg` is absent, `optString` yields an empty string and the action receives that.

Tests should pin down that a registered code runs its action once with the right msg and never calls `resolveFailResponse`. They should also check that an unregistered code still reaches the activity with its code, msg and flag, and that one call with several codes covers each of them. A further case should register 500 and confirm that an HTTP 500 response does not run the action. The last case is an action that throws, where `accept` must not let the exception escape.

@@ -17,11 +17,32 @@
 
 class TtdSignInfoErrorConsumer<T>(private val activity: BaseActivity, private val showNoNetworkTip: Boolean): Consumer<Throwable> {
 
+    // Actions registered with onCode, keyed by the code in the error body.
+    private val codeActions = mutableMapOf<Int, (String) -> Unit>()
+
+    /**
+     * Lets the caller handle failures whose error body carries one of [codes]. [action] receives
+     * the msg from the body and runs instead of the activity's resolveFailResponse. The failure
+     * then counts as resolved. Codes without an action still go to the activity, and if a code is
+     * registered twice, the later action wins.
+     *
+     * [codes] are matched against the code in the body, not the HTTP status. Responses with status
+     * 500 or 502 never reach an action, because their body is not read.
+     *
+     * Returns this consumer, so that the call can be chained onto the constructor.
+     */
+    fun onCode(vararg codes: Int, action: (String) -> Unit): TtdSignInfoErrorConsumer<T> {
+        for (code in codes) {
+            codeActions[code] = action
+        }
+        return this
+    }
+
     override fun accept(it: Throwable) {
         val traceId = App.instance.user_2?.traceId ?: "未登录"
         var resolved = false
-        // Exceptions thrown while reading or parsing the error body are caught here, so resolved
-        // stays false and the retry tip can still appear.
+        // Exceptions thrown while reading or parsing the error body, or by an action registered
+        // with onCode, are caught here, so resolved stays false and the retry tip can still appear.
         try {
             if (it is HttpException) {
                 val httpException = it
@@ -45,8 +66,9 @@
 
     /**
      * For codes other than 500 and 502, the error body must be JSON with a numeric code. For
-     * example, {"code":"1001","msg":"x"} passes 1001 and "x" on. A missing code makes toInt throw,
-     * and a missing body returns false.
+     * example, {"code":"1001","msg":"x"} runs the action registered for 1001 with "x" and returns
+     * true. Without such an action, 1001 and "x" go to the activity and its result is returned.
+     * A missing code makes toInt throw, and a missing body returns false.
      */
     private fun handleHttpException(httpException: HttpException, traceId: String): Boolean {
         if (httpException.code() == 500 || httpException.code() == 502) {
@@ -60,6 +82,12 @@
                 val code = jsonObject.optString("code").toInt()
                 val msg = jsonObject.optString("msg")
                 MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=${message}")
+                val codeAction = codeActions[code]
+                if (codeAction != null) {
+                    // the caller took over this code, so the activity must not react to it as well
+                    codeAction(msg)
+                    return true
+                }
                 return activity.resolveFailResponse(code, msg, showNoNetworkTip)
             }
         }
